The share action on a track list screen is offered before the list has loaded. Until then the share intent carries no text, so a user who taps share early, or on a screen whose list never loads because fetching failed, sends an empty message to whatever app they pick. The share action should only appear once there is a loaded track list to describe. It should appear as soon as the list arrives, whether the menu was built before or after that. It should not stay around pointing at a menu that has already been torn down.

Today `onCreateOptionsMenu` inflates the menu and looks up the share item in a local variable. It takes its `ShareActionProvider`, and if there is one it sets the target listener and calls `buildShareIntent()`. That method always returns a text/plain ACTION_SEND intent, but it only puts `EXTRA_TEXT` on it when `tracklist` is non-null. The menu is commonly created before `onItemLoaded` delivers a match, so `tracklist` is usually still null then. The item is visible and fully usable with an intent that has no text. `onItemLoaded` later pushes a proper intent through `shareProvider`, but only if a provider exists. In `onItemFailed` nothing touches the share action at all, so after a failed fetch the empty share stays on screen for good.

The cause is that nothing ties the item's visibility to whether there is something to share. The provider gets an intent either way, and the item itself is never kept beyond `onCreateOptionsMenu`.

I want one place that brings the share action in line with `tracklist`. I will keep the `MenuItem` in a field next to `shareProvider`. A small private `updateShareItem()` will set the item visible exactly when `tracklist != null`, and give the provider a fresh intent from `buildShareIntent()` when a provider exists. `onCreateOptionsMenu` calls it after wiring the listener. `onItemLoaded` calls it instead of its own null-checked `setShareIntent`. So whichever of the two happens last leaves the item in the right state. The old null check on the provider moves into the helper, and the helper also checks the item for null, because `onItemLoaded` can arrive before any menu exists.

Another approach the code suggests is to leave the item visible and have `buildShareIntent` fall back to some placeholder text. That would still share something meaningless, and it would change the messages people receive. A second option is to call `invalidateOptionsMenu` on the activity from `onItemLoaded` and let the menu be rebuilt. That rebuilds the whole menu for every matching load and depends on the activity being around at that moment. Toggling visibility on the item we already hold is smaller and keeps the existing intent-building logic untouched.

Holding the item in a field means it must not outlive its menu. I will override `onDestroyOptionsMenu` to clear both `shareItem` and `shareProvider` before calling super. A later `onItemLoaded` then cannot poke a dead menu, and the next `onCreateOptionsMenu` sets both again. The provider may still be null while the item exists. In that case the item is shown or hidden but gets no intent, which matches the existing rule that a missing provider means no listener and no intent. The javadoc on `buildShareIntent` and the comments in `onItemLoaded` and `onCreateOptionsMenu` need to say the item is hidden until load rather than implying an empty intent is offered.

Take an example where the menu is created first, with `tracklist` null. Today the share item is visible and a chosen target receives an ACTION_SEND with type text/plain and no text. With the change the item is hidden and nothing can be shared. Then a matching list arrives with an empty description and an empty sharing URL. `onItemLoaded` stores it, and the item becomes visible with an intent whose text is `share_message` formatted with the list's name and the store URL, exactly as `buildShareIntent` already builds it. If instead the fetch fails with error code 1722, the alert is shown as before and the item simply stays hidden.

Other cases follow from the same rule. If the view is recreated while `tracklist` is still set from an earlier load, `onCreateOptionsMenu` finds it non-null and shows the item straight away. If `onItemLoaded` gets a list with a different id or class, it does not enter the branch, so visibility does not change. Callers that use `setHost` and `setTracklistId` see no difference, and the share texts themselves are unchanged.

A test should pin down four things. The share item is invisible after `onCreateOptionsMenu` with no loaded list. It becomes visible with an `EXTRA_TEXT` after a matching `onItemLoaded`. It stays invisible after a non-matching id or after `onItemFailed`. A load after `onDestroyOptionsMenu` does not touch the old item.

@@ -63,6 +63,11 @@
 	 */
 	WeakReference<ItemActionListener> host;
 	private ShareActionProvider shareProvider;
+	/**
+	 * The share menu item, kept so it can be shown once the track list has loaded; null until the
+	 * options menu is created and again after it is destroyed.
+	 */
+	private MenuItem shareItem;
 
 	private View headerView;
 	private View footerView;
@@ -129,8 +134,20 @@
 	}
 	
 	/**
+	 * Shows the share item only once a list is loaded, so nothing is shared before its text exists,
+	 * and hands the provider, if any, an intent built from the current list.
+	 */
+	private void updateShareItem() {
+		if (shareItem != null)
+			shareItem.setVisible(tracklist != null);
+
+		if (shareProvider != null)
+			shareProvider.setShareIntent(buildShareIntent());
+	}
+
+	/**
 	 * Always returns a text/plain ACTION_SEND intent, but it gets a text extra only once the list
-	 * is loaded; an earlier intent carries no text.
+	 * is loaded; an earlier intent carries no text, so updateShareItem keeps the item hidden then.
 	 */
 	private Intent buildShareIntent() {
     	Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -196,10 +213,9 @@
 		
 			ActivityTracker.getInstance().recordPlaylistView(this.tracklist);
 				
-			// shareProvider is null until the options menu is created; in that case
-			// onCreateOptionsMenu builds the intent later from the stored list.
-			if(shareProvider != null)
-				shareProvider.setShareIntent(buildShareIntent());
+			// shareItem and shareProvider are null until the options menu is created; in that case
+			// onCreateOptionsMenu shows the item and builds the intent later from the stored list.
+			updateShareItem();
 		
 			// The subclass content and the header are refreshed from the new list before the
 			// loading indicator is turned off.
@@ -293,18 +309,27 @@
 		inflater.inflate(R.menu.tracklist_info, menu);
 		
         // Set up ShareActionProvider's default share intent
-        MenuItem shareItem = menu.findItem(R.id.menu_share_item);
+        shareItem = menu.findItem(R.id.menu_share_item);
         // The action provider can be null, in which case no share listener or intent is set.
         shareProvider = (ShareActionProvider) shareItem.getActionProvider();
         
-        if (shareProvider != null) {
+        if (shareProvider != null)
         	shareProvider.setOnShareTargetSelectedListener(new ShareTargetListener(this));
-        	// Built from the current tracklist, which may still be null; onItemLoaded replaces the
-        	// intent once loading finishes.
-        	shareProvider.setShareIntent(buildShareIntent());
-        }
+
+        // The item stays hidden while tracklist is still null; onItemLoaded shows it and replaces
+        // the intent once loading finishes.
+        updateShareItem();
         
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		// The item and provider belong to the menu being destroyed; dropping them keeps
+		// onItemLoaded from touching a menu that is no longer shown.
+		shareItem = null;
+		shareProvider = null;
+		super.onDestroyOptionsMenu();
 	}
 
 	@Override
